The essay card always starts on real questions for 中考. A student preparing for 高考, or one working through mock questions, has to tap the same toggles again every time the screen is built afresh, and the first question fetched is for the wrong exam.

Please make the screen remember the last chosen exam level and real/mock choice on the device, across app restarts too. It should open with the toggles showing that choice and the card fetching for it. Anyone who has never touched the toggles should still start on 中考 real questions.

The selection behind the card lives in three instance fields: `type_middleorhigh`, `type_simulationorreal` and `examType`. They start at 0, 0 and "1", which is real questions for 中考. The taps change them in memory, and none of the four toggle handlers writes the choice anywhere. When a new fragment object is made, all three go back to their initial values.

That happens in ordinary use. `MainOnlineNewActivty` constructs the fragment with `new LibraryFragment()`, so a rebuilt main screen gets a fresh object, and a restarted process certainly does. A 高考 student therefore begins at the wrong level each time and has to tap to correct it, after the card has probably already been fetched once for the wrong exam.

Saving the two flags is easy. The harder part is opening on them. Today the visual state of the toggles exists only as side effects inside the click cases. The level cases set the texts of `tv_zhenti` and `tv_moniti`, restyle the two level labels and swap the underlines, while the real/mock cases restyle the other pair. No single place can draw the toggles for a given pair of flags, and a restore needs exactly that.

So I pull the drawing into `showexamselect`, which reads the two flags and sets everything the four cases set between them. The mapping to the request code goes into `getexamtype`, because it is currently spelled out four times and a restore would be a fifth copy. Both the taps and the restore then go through the same two methods, and a remembered selection cannot look different from a tapped one.

The taps share one further step, `selectexam`, which takes the level and the real/mock value. It stores the flags, recomputes `examType`, redraws, saves, and calls `getnotifyinfo`. Each case keeps its own `onMainTab2` event with the same text as now, so the usage statistics see the same names. The level cases pass the current `type_simulationorreal` through, and the real/mock cases pass the current `type_middleorhigh`, which keeps the existing rule that changing one toggle leaves the other alone.

One alternative is to make the two flags static, the way a quick fix might go. That would survive a new fragment object but not a new process, and the need is mostly about opening the app the next day. Saved instance state has a similar limit: it covers recreation by the system, not a normal fresh launch. Plain `SharedPreferences` covers both cases with little code.

I also consider going through `PreferenceHelper`, which the project has for stored values. I would have to rely on a suitable setter there, and the change would probably spill into another class. A small preferences file of its own, named by a constant here, keeps the choice local to the screen that uses it and cannot collide with keys stored elsewhere.

I store the two flags and not the code string. `examType` is derived from them, so storing it as well would allow a saved state in which the three disagree. With only the flags saved, `restoreexamselect` recomputes the code through `getexamtype`, and the server keeps receiving the same four values, "1", "2", "4" and "5".

Take a student who picks 高考 and then the mock toggle. Under the present lines the flags become 1 and 1 and `examType` becomes "5", but a new fragment starts again with 0, 0 and "1". Under the new lines the taps also write 1 and 1 to the preferences, and a new fragment reads them back in `setdata`, computes "5", labels the toggles 高考真题 and 高考模拟题, and shows the underline beneath 高考.

Take someone who has never tapped. The reads fall back to the current field values, 0 and 0, so `getexamtype` gives "1", exactly as the field initialiser does. The toggles are now drawn from code at that point instead of being left as the layout has them. The result is the same state that tapping 中考 and then real questions produces, and the layout probably already looks like that, but it is worth a glance on a device.

Timing matters for the restore. I call it from `setdata`, right after the click listeners and the pager are set up, so the views it touches are already bound. It does not fetch anything itself. The first request most likely comes from `onResume`, which should run after `setdata`, and then it picks up the restored `examType` with no second request. That ordering depends on the base fragment, so it still has to be checked.

A damaged or unexpected stored number should not produce an odd mixture. `getexamtype` treats any non-zero flag as the second option, while the drawing compares with 1. The restore therefore normalises each stored value to 0 or 1 before anything uses it, and the code and the picture always agree.

The choice belongs to the device and not to an account. If two students share a phone, the second sees the first one's last selection and can change it with a tap. I think that is acceptable for a display preference, and tying it to a login would add more machinery than the need justifies. I use `apply` for writing, since losing the last tap in a crash is harmless and a tap should not wait on the disk.

A test should pin the round trip: tap each of the four combinations, build a new fragment, and check the two flags, the `examType` value, the toggle texts and which underline is visible. It should also check that empty preferences give "1", that one tap causes exactly one fetch, and that switching level while mock is selected gives "5" or "2" and keeps mock highlighted. The comment on `examType` also needs rewording, because the handlers no longer compute the code themselves.

@@ -9,7 +9,9 @@
  */
 package com.sylenex.nhstudent.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,8 +95,8 @@
     int page = 1, size = 1;
     String year = null, area = null;
     /**
-     * The default "1" matches the default flags below (level 0, real 0). Each handler that changes
-     * a flag recomputes examType so the three stay consistent.
+     * The default "1" matches the default flags below (level 0, real 0). selectexam and
+     * restoreexamselect recompute examType from the flags so the three stay consistent.
      */
     String keyWord = "", examType = "1";
     String highExamType = null;
@@ -102,6 +104,14 @@
     //--默认选中状态---
     int type_middleorhigh = 0;//0中考  1高考
     int type_simulationorreal = 0;//0真题  1模拟
+
+    /**
+     * Preferences file and keys that remember the two flags above between launches. examType is
+     * not stored because it follows from them.
+     */
+    private static final String SP_EXAM_SELECT = "library_exam_select";
+    private static final String KEY_MIDDLEORHIGH = "type_middleorhigh";
+    private static final String KEY_SIMULATIONORREAL = "type_simulationorreal";
 
     /**
      * Replaced by every parsed response, including failed ones. The card and the
@@ -162,6 +172,7 @@
     protected void setdata() {
         initclick();
         setfragmentlist();
+        restoreexamselect();
 
         settextviewcuti(tv_zuowenanli, true);
 
@@ -226,41 +237,13 @@
             // Switching level keeps the current real/mock choice. For example, mock (1) combined
             // with this level gives examType "5", then the card is refetched.
             case R.id.linear_gaokaozuowen:
-                type_middleorhigh = 1;
                 UApp.getInstance().onMainTab2("高考作文");
-                if (type_simulationorreal == 0) {
-                    examType = "4";//高考真题
-                } else {
-                    examType = "5";//高考模拟题
-                }
-                tv_zhenti.setText("高考真题");
-                tv_moniti.setText("高考模拟题");
-
-                // setzuowenselect only changes the bold style and color; the underline views are
-                // swapped just below.
-                setzuowenselect(tv_zhongkaozuowen, false);
-                setzuowenselect(tv_gaokaozuowen, true);
-                view_zhongkao.setVisibility(View.INVISIBLE);
-                view_gaokao.setVisibility(View.VISIBLE);
-                getnotifyinfo();
+                selectexam(1, type_simulationorreal);
                 break;
             // Mirror of the case above: real gives "1" and mock gives "2".
             case R.id.linear_zhongkaozuowen:
-                type_middleorhigh = 0;
                 UApp.getInstance().onMainTab2("中考作文");
-                if (type_simulationorreal == 0) {
-                    examType = "1";//中考真题
-                } else {
-                    examType = "2";//中考模拟题
-                }
-                tv_zhenti.setText("中考真题");
-                tv_moniti.setText("中考模拟题");
-
-                setzuowenselect(tv_zhongkaozuowen, true);
-                setzuowenselect(tv_gaokaozuowen, false);
-                view_zhongkao.setVisibility(View.VISIBLE);
-                view_gaokao.setVisibility(View.INVISIBLE);
-                getnotifyinfo();
+                selectexam(0, type_simulationorreal);
                 break;
             case R.id.relative_chinesetiku://中文作文题库
                 UApp.getInstance().onMainTab2("中文作文题库");
@@ -279,9 +262,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_zhenti://真题选择
-                // Keeps the level and picks the real code. For example, level 1 gives examType
-                // "4"; the tab styles then flip and the card is refetched.
-                type_simulationorreal = 0;
+                // Keeps the level and switches to real questions. selectexam turns the pair into
+                // one of the codes below; for example, level 1 gives examType "4".
                 /*
                  	1：中考真题
                     2：中考模拟
@@ -290,29 +272,20 @@
                     */
                 if (type_middleorhigh == 0) {
                     UApp.getInstance().onMainTab2("中考真题");
-                    examType = "1";
                 } else {
                     UApp.getInstance().onMainTab2("高考真题");
-                    examType = "4";
                 }
-                settextviewcuti(tv_zhenti, true);
-                settextviewcuti(tv_moniti, false);
                 //切换状态
-                getnotifyinfo();
+                selectexam(type_middleorhigh, 0);
                 break;
             // Like the real case but with the mock codes "2" and "5".
             case R.id.tv_moniti://模拟题选择
-                type_simulationorreal = 1;
                 if (type_middleorhigh == 0) {
                     UApp.getInstance().onMainTab2("中考模拟题");
-                    examType = "2";
                 } else {
                     UApp.getInstance().onMainTab2("高考模拟题");
-                    examType = "5";
                 }
-                settextviewcuti(tv_zhenti, false);
-                settextviewcuti(tv_moniti, true);
-                getnotifyinfo();
+                selectexam(type_middleorhigh, 1);
                 break;
             case R.id.tv_zuowen_more:
                 if (type_middleorhigh == 0) {
@@ -617,6 +590,75 @@
     }
 
     /**
+     * Applies a tapped level and real/mock choice: updates the flags and examType, redraws the
+     * toggles, remembers the choice and refetches the card.
+     */
+    private void selectexam(int middleorhigh, int simulationorreal) {
+        type_middleorhigh = middleorhigh;
+        type_simulationorreal = simulationorreal;
+        examType = getexamtype();
+        showexamselect();
+        saveexamselect();
+        getnotifyinfo();
+    }
+
+    /**
+     * Maps the two flags to the code the question list request expects.
+     */
+    private String getexamtype() {
+        if (type_middleorhigh == 0) {
+            return type_simulationorreal == 0 ? "1" : "2";//中考真题 中考模拟题
+        }
+        return type_simulationorreal == 0 ? "4" : "5";//高考真题 高考模拟题
+    }
+
+    /**
+     * Draws all four toggles from the two flags, for taps and for the restored choice alike.
+     */
+    private void showexamselect() {
+        boolean ishigh = type_middleorhigh == 1;
+        boolean ismoni = type_simulationorreal == 1;
+        if (ishigh) {
+            tv_zhenti.setText("高考真题");
+            tv_moniti.setText("高考模拟题");
+        } else {
+            tv_zhenti.setText("中考真题");
+            tv_moniti.setText("中考模拟题");
+        }
+        // setzuowenselect only changes the bold style and color; the underline views are swapped
+        // just below.
+        setzuowenselect(tv_zhongkaozuowen, !ishigh);
+        setzuowenselect(tv_gaokaozuowen, ishigh);
+        view_zhongkao.setVisibility(ishigh ? View.INVISIBLE : View.VISIBLE);
+        view_gaokao.setVisibility(ishigh ? View.VISIBLE : View.INVISIBLE);
+        settextviewcuti(tv_zhenti, !ismoni);
+        settextviewcuti(tv_moniti, ismoni);
+    }
+
+    private SharedPreferences getexampreferences() {
+        return getActivity().getSharedPreferences(SP_EXAM_SELECT, Context.MODE_PRIVATE);
+    }
+
+    private void saveexamselect() {
+        getexampreferences().edit()
+                .putInt(KEY_MIDDLEORHIGH, type_middleorhigh)
+                .putInt(KEY_SIMULATIONORREAL, type_simulationorreal)
+                .apply();
+    }
+
+    /**
+     * Reads the remembered choice and draws it without fetching. With nothing stored the flags
+     * keep their current values; any stored value other than 1 counts as 0.
+     */
+    private void restoreexamselect() {
+        SharedPreferences preferences = getexampreferences();
+        type_middleorhigh = preferences.getInt(KEY_MIDDLEORHIGH, type_middleorhigh) == 1 ? 1 : 0;
+        type_simulationorreal = preferences.getInt(KEY_SIMULATIONORREAL, type_simulationorreal) == 1 ? 1 : 0;
+        examType = getexamtype();
+        showexamselect();
+    }
+
+    /**
      * Only restyles the level text; selected uses bold, darker text. The caller handles the
      * underline views.
      */
